Paging in the search results screen breaks in two ways. If a load-more request fails, the page counter has already moved forward. The next pull-up then compares against a list that never grew, decides there is nothing left, and the remaining pages can no longer be reached. Separately, a pull-down during a load-more (or the reverse) lets whichever answer arrives last decide what the list shows, so page-1 rows can replace a fresh first page. Paging should move forward only when a page actually arrives, and answers to superseded requests should not touch the list.

Today `pageNo` means two things. It is the page the next request will ask for, and `response()` also reads it later to decide whether to clear the list. `onPullUpToLoadMore` increments it before calling `request(false)`. `onPullDownToRefresh` sets it to 0 before calling `request(true)`. Then `response()` checks `pageNo == 0` at the moment the answer arrives, not at the moment the request was sent. Between sending and answering, the value can change under the request.

The failure case shows this first. Suppose `PAGE_SIZE` is 10 and page 0 has come back with 10 rows, so `pageNo` is 0 and `mList.size()` is 10. A pull-up sees that (0 + 1) * 10 > 10 is false, sets `pageNo` to 1 and requests page 1. If that request fails, `onFailure` only stops the indicator and shows a toast, so `pageNo` stays 1 while the list still holds 10 rows. On the next pull-up the check is (1 + 1) * 10 = 20 > 10, so `lv.setHasMoreData(false)` is called. Page 1 is never fetched again unless the user pulls down and starts over.

The race is the second case. With a load-more for page 1 in flight, the user pulls down: `pageNo` becomes 0 and page 0 is requested. If page 0 answers first, the list becomes page 0. When page 1 answers afterwards, `response()` still sees `pageNo == 0`, clears the list and fills it with page-1 rows. The screen then shows the wrong result set. The first answer also calls `lv.doComplete()` while the second request is still running, so the indicator stops early.

The cause is that nothing ties an answer to the request it belongs to. The handler already receives a tag, and the existing comment says the "s" tag comes back to the handler and is ignored. That makes the tag the natural carrier. I will send `"s"` followed by a running request number, keep the number of the latest request in `requestSeq`, and let `isCurrent(tag)` compare the two. Any answer whose tag is not the current one is dropped before it touches the list or the indicator. The tag is probably only used locally by `RequestTaskManager` to hand it back. It is not put into the request map, so the server sees the same fields as before: `name`, `serparms` and `startrow`.

I also considered a simpler busy flag that refuses new requests while one is running. That would fix the double request on pull-up, but a pull-down has to be able to override a slow load-more. A user who pulls down expects a fresh first page, not to be ignored. So a pull-down always sends a new request and makes earlier ones stale. Only a pull-up is refused while something is pending. In that case it returns without calling `doComplete`, because the pending request's own completion stops the indicator.

The next step is to separate "page being requested" from "page shown". `request` takes the page as a parameter and records it in `pendingPage`. The handler reads `pendingPage` for the current answer and passes it to `response(result, page)`. `pageNo` becomes the index of the last page whose rows are actually in `mList`, and it changes only inside `response`. A failure clears `pendingPage` and leaves `pageNo` alone, so the next pull-up asks for `pageNo + 1` again, which is the page that failed.

Because `pageNo` now means "last page shown", its starting value has to be -1, meaning nothing has been loaded. Then a pull-up on an empty screen asks for page 0. Under the old check, (0 + 1) * 10 > 0 stopped loading on an empty list. Under the new code, a pull-up before any results asks for the first page, which is more useful and harmless. If an initial refresh is already triggered elsewhere, the pending check keeps the two from overlapping.

The "is there more" decision also needs to change. The old formula compares the whole list size with (pageNo + 1) * PAGE_SIZE. That quietly assumes every earlier page arrived full and was appended exactly once. I will store `hasMore`, computed from the size of the page that just arrived: `items.size() >= ConstantHelperUtil.PAGE_SIZE`. A page of 7 rows ends loading, just as before. A page of 10 rows lets the next pull-up request the following page. The result is the same as before whenever all earlier pages were full, and it no longer depends on `pageNo` and the list staying in step.

A pull-down should also undo an earlier "no more data". Today, once `setHasMoreData(false)` has been called, nothing in these lines turns it back on. A refresh that might now return full pages would still have load-more disabled. The pull-down will therefore set `hasMore` to true and call `lv.setHasMoreData(true)` before requesting page 0. The response then recomputes `hasMore` from the real page size.

In `response`, I will parse the page into a local list before clearing. If parsing throws, the visible list is left intact instead of being emptied first. The clear-on-page-0, the `addAll`, `notifyDataSetChanged` and the no-results message with `setLoadingResult(1, ...)` when the list ends up empty all stay as they are. The only difference is that the page number now comes from the request rather than from the field.

The empty-string case keeps its current meaning. The comment says an empty result leaves the list untouched, and I extend that to the page counter. `pendingPage` is cleared and the indicator stops, but `pageNo` does not move. After an empty answer to a load-more, the next pull-up tries that page again rather than skipping it.

Several comments become false and need rewriting. The class header says pulling down resets `pageNo` to 0; it no longer does until the answer arrives. The `pageNo` field comment says it starts at 0 and changes only in the refresh callbacks. The pull-up comment describes the old cumulative arithmetic. The request comment says the tag is ignored. Each of these gets rewritten to match the new behaviour. Nothing else in the class reads `pageNo`, and the item click still indexes `mList` directly, so row order is unaffected.

Some edge cases remain. A stale failure shows no toast, since the user has already moved on to a newer request. A pull-up while a pull-down is pending does nothing. A pull-down while a load-more is pending supersedes it, and only the pull-down's answer stops the indicator. `requestSeq` only grows. It would take billions of requests on one screen to wrap, so plain increment is fine.

A test should cover three scenarios. First, the failed-load-more case: after page 0 with 10 rows and a failed page 1, the next pull-up must send `startrow` 1 again. Second, the out-of-order case: send page 1, then refresh, deliver page 0 and then page 1 with the older tag, and assert the list holds only page-0 rows. Third, after a short page, a pull-up calls `setHasMoreData(false)`, and after a pull-down it calls `setHasMoreData(true)` again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for a query passed in as an intent extra. afterview builds the list
- * over mList, and the adapter reads that same list. Pulling down resets pageNo to 0 and requests
- * again. Pulling up requests the next page only when the previous page came back full. Every
- * response goes through mHandler into response(), which replaces the list on page 0 and appends on
- * later pages. Tapping a row opens screen code 10007 with that item's exp_id.
+ * over mList, and the adapter reads that same list. Pulling down requests page 0 again and
+ * supersedes any request still in flight. Pulling up requests the page after the last one shown,
+ * and only when that last page came back full. Every current response goes through mHandler into
+ * response(), which replaces the list on page 0 and appends on later pages; answers to superseded
+ * requests are dropped. Tapping a row opens screen code 10007 with that item's exp_id.
  */
 package com.obberel.service.module.body;
 
@@ -60,10 +61,26 @@
 	 */
 	public List<ExpressParam> mList;
 	/**
-	 * Zero-based page index, starting at 0 by default; it is only changed by the two refresh
-	 * callbacks.
-	 */
-	int pageNo;
+	 * Zero-based index of the last page whose rows are in mList, or -1 while nothing has been
+	 * loaded. It only moves when a response for a page arrives, so a failed load-more is retried
+	 * for the same page on the next pull-up.
+	 */
+	int pageNo = -1;
+	/**
+	 * Page of the request currently in flight, or -1 when nothing is pending.
+	 */
+	int pendingPage = -1;
+	/**
+	 * Grows with every request; a response whose tag carries an older number answers a request
+	 * that has since been replaced and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * Whether the last page that arrived was full, so the server probably has another one.
+	 */
+	boolean hasMore = true;
+
+	private static final String REQUEST_TAG = "s";
 
 	@AfterViews
 	void afterview() {
@@ -88,59 +105,91 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 0;
-		request(true);
+		// A pull-down always wins: it supersedes any load-more still in flight and re-enables
+		// loading more, which an earlier short page may have switched off.
+		hasMore = true;
+		lv.setHasMoreData(true);
+		request(0, true);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// More data is assumed only if every page so far was full. With a page size of 10, pageNo
-		// 0 and 7 items gives 10 > 7, so loading stops. With 10 items, 10 > 10 is false, so page 1
-		// is requested.
-		if((pageNo + 1) * ConstantHelperUtil.PAGE_SIZE > mList.size()){
+		// A refresh or an earlier load-more is still running; its response stops the indicator,
+		// and sending another request now would ask for the same page twice.
+		if (pendingPage != -1) {
+			return;
+		}
+		// More data is assumed only if the last page that arrived was full. With a page size of
+		// 10, a page of 7 items stops loading; a page of 10 items asks for the next page.
+		if (!hasMore) {
 			lv.setHasMoreData(false);
-		}else{
-			pageNo++;
-			request(false);
-		}
-	}
-
-	void request(boolean isShow) {
+		} else {
+			request(pageNo + 1, false);
+		}
+	}
+
+	void request(int page, boolean isShow) {
+		requestSeq++;
+		pendingPage = page;
 		Map<String, Object> request = new HashMap<>();
 		request.put("name", user.getName());
 		request.put("serparms", serparms);
 		// The server receives the page index itself as startrow, not a row offset.
-		request.put("startrow", pageNo);
+		request.put("startrow", page);
 		String url = "/EboxCI/app/serchExp.do";
-		// The "s" tag comes back to the handler, which ignores it.
-		manager.requestDataByPost(context, isShow, url, "s", request, mHandler);
+		// The tag comes back to the handler unchanged and tells it which request a response
+		// answers, so late answers to superseded requests can be dropped.
+		manager.requestDataByPost(context, isShow, url, REQUEST_TAG + requestSeq, request, mHandler);
 	}
 
 	MyRequestHandler mHandler = new MyRequestHandler() {
 		@Override
 		public void onSuccess(Object result, String value, String tag) {
+			// An answer to a request that a later one replaced is ignored entirely; the later
+			// request stops the pull indicator when it completes.
+			if (!isCurrent(tag)) {
+				return;
+			}
+			int page = pendingPage;
+			pendingPage = -1;
 			// doComplete runs on both success and failure so the pull indicator always stops. An
-			// empty result leaves the current list untouched.
+			// empty result leaves the current list and pageNo untouched.
 			lv.doComplete();
 			if (!TextUtils.isEmpty(result.toString())) {
-				response(result.toString());
+				response(result.toString(), page);
 			}
 		}
 
 		@Override
 		public void onFailure(Object result, String tag) {
+			if (!isCurrent(tag)) {
+				return;
+			}
+			// pageNo stays where it was, so the next pull-up asks for the failed page again.
+			pendingPage = -1;
 			lv.doComplete();
 			ToastUtil.show(context, result.toString());
 		}
 	};
 
-	void response(String result) {
+	/**
+	 * True when tag belongs to the most recent request sent by request().
+	 */
+	boolean isCurrent(String tag) {
+		return TextUtils.equals(tag, REQUEST_TAG + requestSeq);
+	}
+
+	void response(String result, int page) {
+		List<ExpressParam> items = JSON.parseArray(CommonFunction.getResultList(result),
+				ExpressParam.class);
 		// Page 0 starts a fresh result set; later pages add to it.
-		if (pageNo == 0) {
+		if (page == 0) {
 			mList.clear();
 		}
-		mList.addAll(JSON.parseArray(CommonFunction.getResultList(result),
-				ExpressParam.class));
+		mList.addAll(items);
+		pageNo = page;
+		// A short page is the last one; the next pull-up then only reports that nothing is left.
+		hasMore = items.size() >= ConstantHelperUtil.PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		// An empty list after parsing shows the no-results message in place of the list.
 		if (mList.size() == 0) {
